A keyword that is both in the user's recent searches and among the suggestions is listed twice on the search screen, once in each section. The second row offers nothing new and pushes useful suggestions down.

A suggestion whose text, ignoring surrounding whitespace, matches a recent keyword should get no row, and the suggestion section's counts, items and header should agree with that. Other suggestions keep their order. If the keyword later leaves the recent list, its suggestion should show again without the suggestions being supplied anew. The recent section stays as it is.

The adapter holds two lists, recentKeywords for group 0 and suggestKeywords for group 1, and each setter copies what it is given into its own field. Nothing ever compares the two. getChildrenCount returns the plain size of whichever list belongs to the group, and getChildItem indexes straight into it. If the same keyword sits in both lists, both groups count it and both hand it out, so the user sees it twice on one screen.

This is likely to come up in normal use. Suggestions tend to be popular or related terms, and those are what people have probably searched for already. The repeated row is a waste, because the recent row already gives the user the same keyword to tap.

Take recent keywords "cafe" and "hotel" with suggestions "hotel" and "airport". Today getChildrenCount(1) is 2, getChildItem(1, 0) is the "hotel" suggestion and getChildItem(1, 1) is "airport". What I want is a count of 1 for group 1, with getChildItem(1, 0) giving "airport". Group 0 keeps its two rows in both cases.

The recent row is the one to keep. It is the user's own history, and the adapter creates delete listeners that are tied to a particular item, so dropping a recent entry would take away the means to manage it. The suggestion is the expendable copy.

The simplest approach would be to filter inside setSuggestKeywords and store only the survivors. That breaks on ordering. The two setters are independent, and if the recent list arrives second, the filter has already run against nothing. It also breaks on deletion: once "hotel" leaves the recent list, the suggestion has been thrown away and can only return if the caller supplies it again. So I keep suggestKeywords complete, as it was handed over, and hold a second list, visibleSuggestKeywords, with just the suggestions that get rows.

That derived list has to be refreshed whenever either input changes, which means in setRecentKeywords, in setSuggestKeywords and in clearSuggestKeywords. One private method does the work for all three. It collects the recent texts in a HashSet, then walks the suggestions in order and keeps those whose text is absent from the set. The cost is linear in the two list sizes and is paid once per change. Filtering on demand in the count and item lookups would repeat the work for every row.

For the comparison I trim surrounding whitespace. A recent keyword typed as "hotel " looks the same on screen as a suggested "hotel", and showing both would leave the visible problem in place. I do not fold case. "Hotel" and "hotel" look different in a row, and I do not know how the search behind them treats case, so merging them would be a guess. The trimmed text serves only for the comparison; the item itself, with its keyword untouched, is what the row receives.

Some items have no text to compare: a null entry, a null keyword, or one that is only whitespace. Today such a suggestion still counts as a row, and I leave that alone. The comparison text for those is null, and null is never put into the set of recent texts, so contains is false for them and they stay visible. I also leave repeats within a single list as they are. Two identical suggestions that match no recent keyword still give two rows, because the problem here is the overlap between the sections.

The count and the item lookup must read the same list. If getChildrenCount used the filtered list and getChildItem still used the full one, the example would announce one row and then fill it with "hotel". At present the two methods carry parallel switch statements with the same null checks, which is how such a mismatch could slip in. I move the choice of list into one small method, rowsOf, and let both go through it. The fixed behaviour survives: an unknown group or a list that was never set still gives a count of 0 and a null item, and an index beyond the end still throws from List.get.

To preserve the never-set case, visibleSuggestKeywords stays null for as long as suggestKeywords is null, even when recent keywords are set first. After clearSuggestKeywords the derived list is empty and not null, which matches how the cleared list behaves now.

The header in getGroupView needs the same treatment. It picks the search_history_list_header_empty layout for group 1 when both raw lists are non-empty. With recent "hotel" and suggestion "hotel", both lists have one element, so that layout is chosen; once the only suggestion is hidden, it would sit above no rows at all. Basing the condition on getChildrenCount for both groups gives list_header_empty there. In the first example "airport" remains, so group 1 keeps the layout it has today.

For callers the signatures stay as they are. SearchActivity constructs the adapter with itself and its callback, and that is unaffected. KeywordDeleteListener takes the adapter and a SearchHistoryItem and still gets the same item objects. One thing is new: setRecentKeywords can now alter the number of rows in group 1 as well. The setters do not announce changes to the list view today, and I keep it that way; the activity probably refreshes the whole list after setting keywords, which would cover both sections, but that deserves a look. An index into group 1 now means a position among the visible suggestions, so any code that applies it to its own unfiltered list would have to be checked too.

The items themselves are shared with the caller, since only the lists are copied. If someone rewrites an item's keyword in place, the hidden set is not recomputed until the next setter call. That seems acceptable, because handing over a list is already the way to change what the adapter shows, and the comments describe the rows in those terms.

A test should set the overlapping lists in both orders and expect the same result: a count of 1 for group 1 and "airport" as its first item. It should then set a recent list without "hotel" and expect both suggestions back in their given order. Further cases worth pinning down are a recent keyword with a trailing space, the complete overlap with its count of 0 and its plain header, a suggestion with a null keyword that keeps its row, and suggestions that were never set, where the item lookup still returns null.

@@ -3,7 +3,9 @@
  * section 1. Flat SectionAdapter positions are mapped to a section and a child index. Each
  * position becomes either a header or a keyword row. Each keyword row's click and delete-button
  * listeners report back through listener. The keyword lists are copied when set, and a list that
- * was never set counts as empty.
+ * was never set counts as empty. A suggestion whose keyword is also a recent keyword gets no row,
+ * so the same keyword does not show up in both sections; it gets its row back once the keyword is
+ * no longer among the recent ones.
  */
 package unnamed;
 
@@ -18,13 +20,23 @@
 import com.wifi.wn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends SectionAdapter {
 
     private List<SearchHistoryItem> recentKeywords = null;
 
+    /**
+     * All suggestions as they were set, including those that are hidden at the moment.
+     */
     private List<SearchHistoryItem> suggestKeywords = null;
+
+    /**
+     * The suggestions that get a row; null as long as no suggestions were set.
+     */
+    private List<SearchHistoryItem> visibleSuggestKeywords = null;
 
     private Context context;
 
@@ -36,22 +48,71 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not affect the rows.
+     * Copies the list, so later changes to the caller's list do not affect the rows. This can also
+     * hide suggestions or bring them back, as they are compared with the new recent keywords.
      */
     public void setRecentKeywords(List<SearchHistoryItem> value)
     {
         recentKeywords = new ArrayList<SearchHistoryItem>(value);
-    }
-
+        updateVisibleSuggestKeywords();
+    }
+
+    /**
+     * Copies the list. Suggestions that match a recent keyword are kept but get no row.
+     */
     public void setSuggestKeywords(List<SearchHistoryItem> value)
     {
         suggestKeywords = new ArrayList<SearchHistoryItem>(value);
+        updateVisibleSuggestKeywords();
     }
 
     public void clearSuggestKeywords() {
         if (suggestKeywords != null) {
             suggestKeywords.clear();
-        }
+            updateVisibleSuggestKeywords();
+        }
+    }
+
+    /**
+     * Works out which suggestions get a row: all of them, in their given order, except those whose
+     * keyword is already among the recent ones. Needed after every change to either list.
+     */
+    private void updateVisibleSuggestKeywords() {
+        if (suggestKeywords == null) {
+            visibleSuggestKeywords = null;
+            return;
+        }
+
+        Set<String> recentTexts = new HashSet<String>();
+        if (recentKeywords != null) {
+            for (SearchHistoryItem item : recentKeywords) {
+                String text = getComparableText(item);
+                if (text != null) {
+                    recentTexts.add(text);
+                }
+            }
+        }
+
+        List<SearchHistoryItem> visible = new ArrayList<SearchHistoryItem>(suggestKeywords.size());
+        for (SearchHistoryItem item : suggestKeywords) {
+            // The set never holds null, so a suggestion without any text always stays visible.
+            if (!recentTexts.contains(getComparableText(item))) {
+                visible.add(item);
+            }
+        }
+        visibleSuggestKeywords = visible;
+    }
+
+    /**
+     * The keyword without surrounding whitespace, which makes no difference to how a row looks.
+     * Null when there is no text to compare.
+     */
+    private static String getComparableText(SearchHistoryItem item) {
+        if (item == null || item.keyword == null) {
+            return null;
+        }
+        String text = item.keyword.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -63,22 +124,26 @@
 
     /**
      * Any group other than 0 or 1, or a list that was never set, yields null; an out-of-range
-     * child index throws from List.get.
+     * child index throws from List.get. In group 1 the index counts visible suggestions only.
      */
     public SearchHistoryItem getChildItem(int groupPosition, int childPosition) {
-        SearchHistoryItem item = null;
-
+        List<SearchHistoryItem> rows = rowsOf(groupPosition);
+        return rows != null ? rows.get(childPosition) : null;
+    }
+
+    /**
+     * The items that get a row in the group. Both the row count and the item lookup use this list,
+     * so they always agree. Null for an unknown group or a list that was never set.
+     */
+    private List<SearchHistoryItem> rowsOf(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                if (recentKeywords != null)
-                    item = recentKeywords.get(childPosition);
-                break;
+                return recentKeywords;
             case 1:
-                if (suggestKeywords != null)
-                    item = suggestKeywords.get(childPosition);
-                break;
-        }
-        return item;
+                return visibleSuggestKeywords;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,19 +153,12 @@
         return 2;
     }
 
+    /**
+     * The number of rows in the group; hidden suggestions do not count.
+     */
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        switch (groupPosition) {
-            case 0:
-                if (recentKeywords != null)
-                    count = recentKeywords.size();
-                break;
-            case 1:
-                if (suggestKeywords != null)
-                    count = suggestKeywords.size();
-                break;
-        }
-        return count;
+        List<SearchHistoryItem> rows = rowsOf(groupPosition);
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -154,10 +212,9 @@
 
     public View getGroupView(int groupPosition, View header, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Section 1 gets the search-history header layout only when both lists are non-empty;
-        // every other header uses list_header_empty.
-        if (groupPosition == 1 && null != suggestKeywords && suggestKeywords.size() > 0
-                && null != recentKeywords && recentKeywords.size() > 0) {
+        // Section 1 gets the search-history header layout only when both sections have keyword
+        // rows; every other header uses list_header_empty.
+        if (groupPosition == 1 && getChildrenCount(1) > 0 && getChildrenCount(0) > 0) {
             return inflater.inflate(R.layout.search_history_list_header_empty, null);
         } else {
             return inflater.inflate(R.layout.list_header_empty, null);
